When a video is already open and another play request arrives, the player keeps reporting share, download and close clicks to whoever asked first, so the wrong screen handles them. It also stays attached to the first activity, even when the new request comes from a different one. Clicks should always go to the latest requester, including when the same video is requested again. A request from another activity should close the player and open it there. A requester that has been replaced gets no further events, and no dismiss notice.

The shared player outlives any single play request, but two things in it are fixed by the first request: the click listener and the activity. The comment at the top of playVideo admits the first point, saying that the click listener from the first call stays and a new playerClickCallback is not used. The comment on getPlayer admits the second, saying that later calls reuse the player whatever activity they pass. I want both to follow the latest request.

The callback problem comes from closure capture. The listener handed to showPlayer is an anonymous object created inside playVideo, and its share, download and finish methods refer to the playerClickCallback parameter of that particular call. It is only created on the branch that opens the player. When mShowing is already true, the later callback is simply dropped, and the listener goes on talking to the one it captured.

A concrete case: activity X plays "a.mp4" with callback A, then plays "b.mp4" with callback B. Under the present lines the second call changes only the video, so a share click calls A.onShareClick, probably with b.mp4's details since the player supplies them, and B hears nothing. Under the new lines mClickCallback holds B before the branch is chosen, so the same click calls B.onShareClick and A is no longer involved.

This matters because the requesters are not alike. The browser activity passes a callback of its own, while the download fragment passes one with an empty body, which amounts to declining the events. If the browser's video is still open when a downloaded file is requested, the browser's handlers would receive clicks about that local file. Whether other code usually dismisses the player in between is worth checking, but this object should not depend on it.

The activity problem shows up with a single path. Activity X is showing "a.mp4" and activity Y asks for "a.mp4". Today mShowing is true and mVideoPath equals the requested path, so playback is left untouched and the player remains the one built with X. Whoever is looking at Y probably sees nothing happen. With the new check, mActivity is X and the argument is Y, so dismiss runs first, mShowing becomes false, and the opening branch builds a KingPlayer with Y.

For the callback I considered giving the player a fresh listener on each switch, but showPlayer is the only place here where a listener goes in, and calling it again on an open player is not something I can assume is safe. Keeping one listener that reads a field at click time avoids that question. It captures no parameters, so it can live next to the fields as mCtlClick and serve every player built over time, which also leaves playVideo much shorter.

For the activity I reuse dismiss instead of trying to reattach the existing KingPlayer. Nothing in these lines suggests that a player can change its host, whereas closing and building afresh is already the established path. The cost is that a video moved between activities probably starts again from the beginning. I accept that, because the alternative is a player in the wrong window. The comparison is by identity, since two instances of the same activity class are still two different hosts.

Order inside playVideo matters. The activity check has to come before the callback is stored, because dismiss now clears mClickCallback, and storing first would lose the new callback during a move. Storing it has to come before the same-path check, because that check can end the call early, and a repeated request for the current video should still take over the clicks. A repeated request with a null callback therefore silences the clicks, which is what the latest caller asked for.

The finish click needs similar care. Today it calls dismiss and then playerClickCallback?.onDismiss(), which works because the captured parameter survives the reset. With the callback in a field that dismiss clears, the same two lines would never notify anyone. I read the field into a local first, then dismiss, then call onDismiss on the local. The notification still arrives after the state has been reset, so a handler that immediately asks for another video meets a closed player, as it does now.

Replaced requesters are a deliberate choice. When a later request takes over, the earlier callback is not told anything, not even through onDismiss. Calling dismiss directly does not raise onDismiss today either; only the finish click does, so a silent handover fits the existing contract. It is still a difference a caller could notice, since the first callback used to receive the eventual onDismiss, so I spell the rule out in the comment on PlayerClickCallback. The browser's handler should be checked for any cleanup that relies on it.

The orientation handler also changes slightly. It calls getPlayer(activity) with the captured activity, which would construct a brand new KingPlayer if a toggle ever arrived after dismissal. The shared listener has no activity to pass and does not need one, so it addresses mPlayer directly and does nothing when that is null. The mapping itself stays: isFull true gives portrait and false gives landscape. Holding mActivity in a singleton adds a reference, but it is set together with mPlayer and cleared alongside it, and the player probably holds the activity already.

A test should pin down four things. A second request with a new path in the same activity must send share and download clicks only to the second callback. A repeat of the current path must keep the same player instance yet hand over the clicks. A request from a second activity, with the same path, must leave isShown true with a different KingPlayer in mPlayer, a field name the media test already reads by reflection, so I keep it. Finally, a finish click must call onDismiss exactly once, on the latest callback, with isShown already false.

@@ -1,7 +1,8 @@
 /*
  * Manages a single shared KingPlayer and records which video it is showing. A play request opens
- * the player, switches to a new video, or does nothing if that path is already showing. Control
- * clicks from IjkPlayer are passed to the optional PlayerClickCallback, with screenshots converted
+ * the player, switches to a new video, or leaves playback alone if that path is already showing. A
+ * request from another activity closes the player and opens it there. Control clicks from IjkPlayer
+ * are passed to the optional PlayerClickCallback of the latest request, with screenshots converted
  * to strings by convertToString. dismiss removes the player and resets state so the next playVideo
  * builds a fresh one; pause and resume act only while showing.
  */
@@ -20,12 +21,49 @@
     private var mPlayer: KingPlayer? = null
     private var mShowing: Boolean = false
 
+    // The activity mPlayer was built with.
+    private var mActivity: Activity? = null
+
+    // Callback of the latest play request; null when that request gave none.
+    private var mClickCallback: PlayerClickCallback? = null
+
     /**
-     * Built lazily from the first activity passed in; later calls reuse it whatever activity they
-     * pass, until dismiss clears the reference.
+     * Handed to every player. It looks up mClickCallback at click time, so a later request takes
+     * over the clicks without the player needing a new listener.
+     */
+    private val mCtlClick = object : IjkPlayer.OnCtlClick {
+        override fun onShareClick(videoUrl: String, videoName: String, screenShot: Bitmap?) {
+            mClickCallback?.onShareClick(videoUrl, videoName, screenShot?.convertToString())
+        }
+
+        override fun onDownloadClick(videoUrl: String, videoName: String, screenShot: Bitmap?) {
+            mClickCallback?.onDownloadClick(videoUrl, videoName, screenShot?.convertToString())
+        }
+
+        override fun onFinishClick() {
+            // dismiss clears mClickCallback, so read it first.
+            val callback = mClickCallback
+            dismiss()
+            callback?.onDismiss()
+        }
+
+        // Maps isFull true to portrait and false to landscape.
+        override fun onScreenToggleClick(isFull: Boolean) {
+            if (isFull) {
+                mPlayer?.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            } else {
+                mPlayer?.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            }
+        }
+    }
+
+    /**
+     * Built lazily from the activity passed in and reused until dismiss clears the reference.
+     * playVideo dismisses a showing player first when the activity changes.
      */
     private fun getPlayer(activity: Activity): KingPlayer {
         if (mPlayer == null) {
+            mActivity = activity
             mPlayer = KingPlayer(activity)
         }
         return mPlayer!!
@@ -42,8 +80,13 @@
         isLocal: Boolean,
         playerClickCallback: PlayerClickCallback?
     ) {
-        // When already showing, only the video changes; the click listener from the first call
-        // stays, so a new playerClickCallback is not used.
+        // A player stays in the activity it was built with, so another activity needs a new one.
+        if (mShowing && mActivity !== activity) {
+            dismiss()
+        }
+        // The latest request receives the clicks, even if its video is already showing. Set after
+        // the dismiss above, which clears it.
+        mClickCallback = playerClickCallback
         if (mShowing) {
             // Asking again for the same path leaves playback untouched.
             if (mVideoPath == videoPath) {
@@ -55,36 +98,7 @@
         } else {
             mVideoPath = videoPath
             mVideoName = videoName
-            getPlayer(activity).showPlayer(videoPath, videoName, isLocal, object : IjkPlayer.OnCtlClick {
-                override fun onShareClick(videoUrl: String, videoName: String, screenShot: Bitmap?) {
-                    playerClickCallback?.onShareClick(videoUrl, videoName, screenShot?.let {
-                        it.convertToString()
-                    })
-                }
-
-                override fun onDownloadClick(videoUrl: String, videoName: String, screenShot: Bitmap?) {
-                    playerClickCallback?.onDownloadClick(
-                        videoUrl,
-                        videoName,
-                        screenShot?.let { it.convertToString() })
-                }
-
-                override fun onFinishClick() {
-                    dismiss()
-                    playerClickCallback?.onDismiss()
-                }
-
-                // Maps isFull true to portrait and false to landscape.
-                override fun onScreenToggleClick(isFull: Boolean) {
-                    if (isFull) {
-                        getPlayer(activity)
-                            .setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    } else {
-                        getPlayer(activity)
-                            .setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                    }
-                }
-            })
+            getPlayer(activity).showPlayer(videoPath, videoName, isLocal, mCtlClick)
             // Set only after showPlayer returns, so later calls take the switch-video branch.
             mShowing = true
         }
@@ -97,6 +111,8 @@
             // Dropping the instance makes the next playVideo construct a new KingPlayer.
             mPlayer = null
             mVideoPath = null
+            mActivity = null
+            mClickCallback = null
             mShowing = false
         }
     }
@@ -121,7 +137,9 @@
     }
 
     /**
-     * Default empty bodies let implementers override only the events they need.
+     * Default empty bodies let implementers override only the events they need. Events go to the
+     * callback of the latest playVideo call; one that has been replaced hears nothing more.
+     * onDismiss follows a click on the player's finish control, not a call to dismiss.
      */
     interface PlayerClickCallback {
         fun onShareClick(videoPath: String, videoName: String, thumbnail: String?) {}
